A comment and its reply section are always replayed as two separate calls today. This class can rebuild either a single comment through CommentItem or a reply section through CommentSection, but not both together. A caller that wants to restart a whole thread, meaning the comment followed by its replies, needs two instances and has to keep them in step. I want one instance that replays the comment and then its reply section with the same composer. The item must keep its own delete handler, user id, modifier and defaults, because these differ from the section's. The existing two forms must behave exactly as they do now.

The class captures the arguments of one composable call and replays that call in invoke with the composer it is handed. The nine-argument constructor produces the item form: it sets itemVariant to true, and invoke then calls CommentItem with comment, onReply, onReplyChange, userName, trailingContent and the modifier cast to ui.Modifier2. The fourteen-argument constructor produces the section form: itemVariant is false, and invoke falls through to CommentSection with every reply-section field in constructor order. Both forms return y_2.a.

Nothing in the class replays a whole thread. A comment with its replies below it takes two instances, one of each form, and whoever drives them has to call them in the right order against the same composer. The gap comes from the storage layout. The item form parks its onDelete and currentUserId in onReplyChange and userName, and the section form needs those same two fields for its own handler and name. A single instance therefore cannot hold both calls' arguments in the current fields.

I will add a third form, a thread variant. It stores both argument sets and calls CommentItem followed by CommentSection. To keep the shared fields meaning what they mean for the section, I give the item half its own storage. The new fields are itemOnDelete and itemUserId, plus itemModifier typed directly as ui.Modifier2 so no cast is needed, and itemDefaults for the second flag word that CommentItem takes unprocessed. The comment, onReply and trailingContent fields are already item-only, so the thread form reuses them. A boolean threadVariant marks the form.

One alternative the code suggests is the ignored variant parameter of the nine-argument constructor. The nine-argument constructor's comment states plainly that this constructor always yields the item form whatever variant is passed. I could give that parameter a meaning, but nine arguments cannot describe a reply section. Existing callers also pass some value there today, and changing what that value does would alter their output. A separate constructor leaves every current call site untouched.

Another option is to switch from the boolean to an int variant code. itemVariant is public, though, and other code may read it, so I keep it and add threadVariant next to it. The thread constructor sets itemVariant to false. That matters because invoke tests itemVariant first and returns early. With it false, the thread form skips the item-only branch.

In invoke, a thread instance calls CommentItem with its own item arguments and then continues into the existing CommentSection call, so the section call is not duplicated. The item call receives updateChanged, which is nj.d_2.L(changed | 1), the same adjusted first word the other two forms pass on. For its second word it receives itemDefaults as stored, mirroring how the item form hands changedFlags through unprocessed. The section call is unchanged and still receives updateChanged and updateChanged2.

Take an example. A thread instance built with changed 6, changedFlags 0 and itemDefaults 4 calls CommentItem with L(7) and 4, and then CommentSection with L(7) and L(0). Under the present code, the nearest equivalent is an item instance built with changed 6 and defaults 4, which gives CommentItem with L(7) and 4 and nothing else. The new code gives that same item instance exactly the same call, because the item branch does not change and its constructor only fills the new fields with null, false and 0. Likewise, a section instance with changed 2 and changedFlags 3 still yields a single CommentSection call with L(3) and L(3).

The constructor order follows the calls: the seven item arguments first (comment, onReply, onDelete, currentUserId, trailingContent, itemModifier, itemDefaults), then the fourteen section arguments in the existing section order. That makes twenty-one parameters, which clashes with neither existing arity. The section modifier stays the u6.s_2 field and is cast at the section call as it is now. The item modifier is kept separately, so the two composables can be laid out independently and the same modifier is not applied to two siblings.

The two existing constructors must also initialise the five new final fields, or the class will not compile. In the item and section constructors I set threadVariant false, the three new references null and itemDefaults 0. This follows the documented rule that fields a form does not use stay null or false, and zero now joins that list.

Several comments become false and need mending. The file header describes one of two calls and two constructors. The class javadoc says the instance calls CommentSection, or CommentItem for variant 0. The note on changed says its low bit is set in both variants. The note on comment says these are CommentItem's arguments for variant 0 only. The remark in invoke says only the item form calls CommentItem. The section remark in invoke now covers the thread form as well. I update each one to describe three forms. The remark on the nine-argument constructor about sharing onReplyChange and userName between the item and section forms remains accurate, so I leave it.

There are edge cases. A thread instance whose comment is null is passed to CommentItem as null, just as a caller could do with the item form today, so no new check is warranted. An empty replies list goes to CommentSection unchanged, and the section decides what to draw. The Integer second argument is still only null-checked through getClass, so the thread form has the same requirement as the others.

A test should build a thread instance with distinct onDelete and onReplyChange handlers and distinct user strings. It should confirm that CommentItem receives the item pair and itemModifier with itemDefaults unadjusted, and that CommentSection then receives the section pair with both words adjusted. It should also check that CommentItem runs before CommentSection and that the result is y_2.a. A second case should pin that item and section instances still make exactly one call each, with the same flag values as before.

@@ -1,10 +1,11 @@
 /*
- * Holds the arguments of one of two composable calls and replays that call when invoked with a
+ * Holds the arguments of one or two composable calls and replays them when invoked with a
  * composer and an Integer. The nine-argument constructor fills the comment, onReply,
  * trailingContent, onReplyChange, userName, modifier and flag fields and sets itemVariant, so
  * invoke calls CommentItem. The fourteen-argument constructor fills the reply-section fields and
- * clears itemVariant, so invoke calls CommentSection. Fields a variant does not use stay null or
- * false, and both paths return y_2.a.
+ * clears itemVariant, so invoke calls CommentSection. The twenty-one-argument constructor fills
+ * both sets and sets threadVariant, so invoke calls CommentItem and then CommentSection. Fields a
+ * variant does not use stay null, false or zero, and every path returns y_2.a.
  */
 package app.chat.ui3;
 
@@ -15,7 +16,8 @@
 /**
  * Calls CommentSection again with the arguments captured at construction, passing it the composer
  * this is invoked with; the nine-argument constructor's instance (variant 0) calls CommentItem
- * instead.
+ * instead, and the thread constructor's instance calls CommentItem first and then CommentSection
+ * with the same composer.
  */
 public final class ReplyBlockLambda implements ds.p_2 {
 
@@ -44,7 +46,7 @@
     public final u6.s_2 modifier;
 
     /**
-     * Caller's flag word; invoke sets its lowest bit before passing it on, in both variants.
+     * Caller's flag word; invoke sets its lowest bit before passing it on, in every variant.
      */
     public final int changed;
 
@@ -54,7 +56,7 @@
      */
     public final int changedFlags;
 
-    /** CommentItem's arguments, for variant 0 only. */
+    /** CommentItem's arguments, for variant 0 and the thread variant only. */
     public final app.character.model.Comment comment;
 
     public final functions.ResourceSupplier onReply;
@@ -62,6 +64,21 @@
     public final functions.BiConsumer trailingContent;
 
     public final boolean itemVariant;
+
+    /** Set only by the thread constructor: CommentItem then CommentSection in one invoke. */
+    public final boolean threadVariant;
+
+    /**
+     * CommentItem's onDelete, currentUserId, modifier and defaults in the thread variant only, so
+     * they do not share onReplyChange, userName and modifier with the section call.
+     */
+    public final ds.l_2 itemOnDelete;
+
+    public final String itemUserId;
+
+    public final ui.Modifier2 itemModifier;
+
+    public final int itemDefaults;
 
     /**
      * This constructor always yields the item variant, whatever variant is passed; onDelete and
@@ -89,6 +106,11 @@
         this.onReply = onReply;
         this.trailingContent = trailingContent;
         this.itemVariant = true;
+        this.threadVariant = false;
+        this.itemOnDelete = null;
+        this.itemUserId = null;
+        this.itemModifier = null;
+        this.itemDefaults = 0;
     }
 
     public ReplyBlockLambda(final List list, final boolean z, final String str, final boolean z2, final ReplyTarget aVar, final boolean z3, final ds.a_2 resourceSupplier, final ds.q_2 function, final ds.a_2 resourceSupplier2, final ds.l_2 action, final String str2, final u6.s_2 lVar, final int i, final int i2) {
@@ -110,6 +132,45 @@
         this.onReply = null;
         this.trailingContent = null;
         this.itemVariant = false;
+        this.threadVariant = false;
+        this.itemOnDelete = null;
+        this.itemUserId = null;
+        this.itemModifier = null;
+        this.itemDefaults = 0;
+    }
+
+    /**
+     * Thread variant: the first seven arguments are CommentItem's, the remaining fourteen are the
+     * reply section's in the same order as the fourteen-argument constructor.
+     */
+    public ReplyBlockLambda(final app.character.model.Comment comment, final functions.ResourceSupplier onReply, final ds.l_2 onDelete,
+            final String currentUserId, final functions.BiConsumer trailingContent, final ui.Modifier2 itemModifier, final int itemDefaults,
+            final List replies, final boolean isExpanded, final String commentId, final boolean isReplying, final ReplyTarget target,
+            final boolean isSending, final ds.a_2 onSubmit, final ds.q_2 onReplyClick, final ds.a_2 onCancel, final ds.l_2 onReplyChange,
+            final String userName, final u6.s_2 modifier, final int changed, final int changedFlags) {
+        this.replies = replies;
+        this.isExpanded = isExpanded;
+        this.commentId = commentId;
+        this.isReplying = isReplying;
+        this.target = target;
+        this.isSending = isSending;
+        this.onSubmit = onSubmit;
+        this.onReplyClick = onReplyClick;
+        this.onCancel = onCancel;
+        this.onReplyChange = onReplyChange;
+        this.userName = userName;
+        this.modifier = modifier;
+        this.changed = changed;
+        this.changedFlags = changedFlags;
+        this.comment = comment;
+        this.onReply = onReply;
+        this.trailingContent = trailingContent;
+        this.itemVariant = false;
+        this.threadVariant = true;
+        this.itemOnDelete = onDelete;
+        this.itemUserId = currentUserId;
+        this.itemModifier = itemModifier;
+        this.itemDefaults = itemDefaults;
     }
 
     @Override
@@ -122,15 +183,21 @@
         // set first, so a stored changed of 6 is handed on as L(7).
         final int updateChanged = nj.d_2.L(this.changed | 1);
         final int updateChanged2 = nj.d_2.L(this.changedFlags);
-        // Only the item variant calls CommentItem; modifier is stored as u6.s_2 and cast to
+        // The item variant calls only CommentItem; modifier is stored as u6.s_2 and cast to
         // ui.Modifier2 at the call.
         if (itemVariant) {
             CommentComposablesKt.CommentItem(comment, onReply, onReplyChange, userName, trailingContent, (ui.Modifier2) modifier, composer,
                     updateChanged, this.changedFlags);
             return y_2.a;
         }
-        // Section variant: every captured field is passed in constructor order, followed by the
-        // composer and both adjusted flag words.
+        // Thread variant: the comment first, with its own item arguments and its defaults word as
+        // stored, then the reply section below exactly as the section variant passes it.
+        if (threadVariant) {
+            CommentComposablesKt.CommentItem(comment, onReply, itemOnDelete, itemUserId, trailingContent, itemModifier, composer,
+                    updateChanged, this.itemDefaults);
+        }
+        // Section and thread variants: every section field is passed in constructor order,
+        // followed by the composer and both adjusted flag words.
         CommentComposablesKt.CommentSection(
             this.replies,
             this.isExpanded,
